The pickup and delivery order lists keep every order past state 0, so orders the owner has already canceled and orders that are already paid show up next to the ones that still need a driver. Screens that only want work still to be done have to filter those out again themselves. Callers should be able to ask both lists to leave canceled and paid orders out, while today's results stay the default.

Both send-type filters work the same way. `getOrderNeedReceiveCar` keeps orders whose `getSendType()` is `TYPE_SEND_TO_4S`, and `getOrderNeedSendCar` keeps those that are `TYPE_SEND_TO_HOME`. Each then drops only orders in `ORDER_TO_BE_CONFIRMED`. The doc comment on the receive filter states the consequence outright: canceled (1) and paid (10) orders stay in the result. That suits a history view. It is awkward for anyone who wants the outstanding pickups or deliveries, because they have to run a second state filter over the output.

I want one option that both filters share. Each gets a second form that takes a boolean, `excludeClosed`. The existing one-argument forms delegate with `false`. The one-argument signatures are what the activities and the existing tests call, so they must return exactly what they return today. Delegating keeps one loop per filter instead of two copies. I considered a separate general-purpose "active orders" filter that callers chain after these. That would repeat the null handling and the new-list behaviour for little gain. It would also make the pickup and delivery lists inconsistent unless every caller remembered the second step.

What counts as closed should live in one place, so I give it a small private instance helper, `isClosed`. It is true for `ORDER_CAR_OWNER_CANCELED` and `ORDER_ALREADY_PAID` and false for everything else. `ORDER_WAITING_FOR_PAYMENT` (9) deliberately stays open, because payment is still outstanding. Making the helper private means no new public surface beyond the two overloads. In each loop the state test becomes `od.getState() != Order.ORDER_TO_BE_CONFIRMED && !(excludeClosed && od.isClosed())`. With `false` the added term is always true, so the old condition is unchanged. The null-input behaviour and input order are untouched because the loop around the condition does not change.

Take a list holding "R01" in state 1, "R02" in state 5 and "R03" in state 10. `getOrderNeedReceiveCar(list)` returns all three today and keeps doing so, and `getOrderNeedReceiveCar(list, false)` returns the same. `getOrderNeedReceiveCar(list, true)` returns only "R02". For delivery, "S01" in state 10 and "S02" in state 4 give both orders from the one-argument form and only "S02" with `true`. An "R" order in state 0 is still dropped under either flag, and a number containing both letters still counts as send-to-4S. The existing comment in the send loop stays accurate.

Tests should pin down several things. The one-argument and `false` forms must return identical lists, including canceled and paid orders. With `true`, states 1 and 10 must be excluded while state 9 survives. A null input must still give an empty list under both flags. The existing OrderRulesTest call to `getOrderNeedReceiveCar(all)` needs no change. No comparator, parcel or JSON code is involved.

@@ -127,11 +127,27 @@
 	 * (1) and paid (10) orders stay in the result.
 	 */
 	public static List<Order> getOrderNeedReceiveCar(List<Order> originList) {
+		return getOrderNeedReceiveCar(originList, false);
+	}
+
+	/**
+	 * True for orders canceled by the owner (1) or already paid (10); waiting for payment (9) is
+	 * still open.
+	 */
+	private boolean isClosed() {
+		return this.state == Order.ORDER_CAR_OWNER_CANCELED || this.state == Order.ORDER_ALREADY_PAID;
+	}
+
+	/**
+	 * With excludeClosed set, canceled (1) and paid (10) orders are left out as well; false gives
+	 * the same result as the one-argument form.
+	 */
+	public static List<Order> getOrderNeedReceiveCar(List<Order> originList, boolean excludeClosed) {
 		List<Order> output = new ArrayList<Order>();
 		if (originList != null) {
 			for (Order od : originList) {
 				if (od.getSendType() == OrderType.TYPE_SEND_TO_4S) {
-					if(od.getState() != Order.ORDER_TO_BE_CONFIRMED)
+					if(od.getState() != Order.ORDER_TO_BE_CONFIRMED && !(excludeClosed && od.isClosed()))
 						output.add(od);
 				}
 			}
@@ -157,13 +173,21 @@
 	 * 获取送车订单
 	 */
 	public static List<Order> getOrderNeedSendCar(List<Order> originList) {
+		return getOrderNeedSendCar(originList, false);
+	}
+
+	/**
+	 * With excludeClosed set, canceled (1) and paid (10) orders are left out as well; false gives
+	 * the same result as the one-argument form.
+	 */
+	public static List<Order> getOrderNeedSendCar(List<Order> originList, boolean excludeClosed) {
 		List<Order> output = new ArrayList<Order>();
 		if (originList != null) {
 			for (Order od : originList) {
 				// getSendType tests "R" first, so a number holding both "R" and "S" counts as
 				// send-to-4S and is left out here.
 				if (od.getSendType() == OrderType.TYPE_SEND_TO_HOME) {
-					if(od.getState() != Order.ORDER_TO_BE_CONFIRMED)
+					if(od.getState() != Order.ORDER_TO_BE_CONFIRMED && !(excludeClosed && od.isClosed()))
 						output.add(od);
 				}
 			}
